The timezone list remembers the selected zone as row positions, worked out once when the selection is made. If the rows change afterwards, the mark stays at the old positions, so the wrong zone can look selected. If the zone is chosen before the list is filled, no row is marked at all.

The selected mark should follow the zone itself: whatever the list holds when a row is drawn, every row of the selected zone is marked and no other row is. Selecting a zone should still redraw the old and new rows, but each affected row only once.

The adapter holds the selection twice: `selectedTimezone` is the zone, and `selectedIndexes` is the list of positions where that zone stood in `modelList` when `selectTimezone` last ran. `onBind` consults only the second, through `selectedIndexes?.contains(viewHolder.adapterPosition)`. The positions are derived data, and only `selectTimezone` recalculates them. Any change to `modelList` between two selections therefore leaves them describing a list that no longer exists.

A small example shows the effect. Suppose the list is "Recent", Paris, "All", London, Paris, and Paris is selected. `getTimezoneIndexes` gives [1, 4], and both Paris rows are marked. Now the list becomes "All", London, Paris, and the rows are bound again. Position 1 is London, and [1, 4] contains 1, so London is shown as selected. Paris is at position 2, which is not in the list, so it is shown as unselected. If `onBind` compares the zone instead, London differs from `selectedTimezone` and gets false, while Paris equals it and gets true.

The second case is a selection made while `modelList` is still empty. `getTimezoneIndexes` then returns an empty list, which is stored. When the rows arrive later, `contains` is false for each of them, so nothing is marked until someone calls `selectTimezone` again. With a comparison against the zone, the rows come out right the first time they are bound. I don't know whether the search screen ever selects in that order, but the adapter shouldn't depend on it.

One alternative is to keep the positions and recalculate them whenever the data changes, for instance with an observer on the adapter. That keeps two copies of the same fact and adds a rule about which of them is updated first. The comparison in `onBind` is one equality check per row, costs no more than searching a list of positions, and cannot go stale. So I drop `selectedIndexes` altogether and let `selectedTimezone` be the only state.

The comparison has to mean the same as before. `getTimezoneIndexes` already matches rows with `any == tz`, so `item == selectedTimezone` uses the same equality, and an unchanged list gets the same marks as today. Before any selection `selectedTimezone` is null, no `DateTimeZone` row equals it, and the result is false, just as the `?: false` fallback gives now. I compute the value outside the `apply` block, next to `id`, so that it is clearly the adapter's own property that is read and not something on the view model.

The view model is fetched by zone id, so two rows of the same zone share one instance and the last bind decides its selected state. With stale positions, those two rows could pass different values to the same object. A value that depends only on the zone is identical for all rows that share the view model, so the order of binding stops mattering.

Positions are still needed for one thing, which is telling the `RecyclerView` which rows to redraw. `selectTimezone` can work them out from the current `modelList` at that moment and then forget them. Today it walks the old positions and then the new ones. When the same zone is selected again, with rows at [1, 4], it therefore notifies 1, 4, 1, 4. Taking the union of the two lists notifies 1 and 4 once each. For two different zones the lists cannot overlap, so the union gives the same notifications in the same order as now.

I keep the `notifyDataSetChanged` branch for the case where the old zone has no rows. It would be tempting to notify only the new rows there, but a caller may probably fill the list and then rely on the first selection to refresh everything. The search activity does create this adapter and set it up in an `apply` block. Changing that branch would gain little and could leave a screen undrawn, so its condition and effect stay as they are.

The comments that describe stored positions become false and need rewriting, including the one at the top of the file. The remark that a zone can be listed more than once is still useful, so it moves to `getTimezoneIndexes`. A test should pin down three things: the mark follows Paris after the list changes as in the example, a zone selected before the list is filled is marked once its rows are bound, and selecting the same zone again notifies each of its rows exactly once. A check that both rows of a repeated zone are marked would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes String section headers with DateTimeZone rows, and marks the selected
- * zone. selectTimezone records the zone and its positions in modelList, then refreshes the
- * affected rows. onBind reads those stored positions to set each row's selected state, so a new
- * selection shows only when it goes through selectTimezone.
+ * zone. selectTimezone records the zone and refreshes the affected rows. onBind compares each
+ * row's zone with the recorded one to set its selected state, so the mark stays right when
+ * modelList changes after the selection, or is filled only after it. No row positions are kept
+ * between calls.
  */
 package com.calravex.calravex.events.edit.ui.activity
 
@@ -17,32 +18,30 @@
 
 class TimezoneAdapter : GenericRecyclerAdapter() {
 
+    /**
+     * The only record of the selection, null until the first call of selectTimezone. The zone
+     * need not be in modelList at the time it is selected.
+     */
     private var selectedTimezone: DateTimeZone? = null
-    /**
-     * Positions of every entry equal to selectedTimezone; a zone listed more than once gives
-     * several positions, for example [3, 10].
-     */
-    private var selectedIndexes: List<Int>? = null
 
     fun selectTimezone(timezone: DateTimeZone) {
         val oldSelectedIndexes = getTimezoneIndexes(selectedTimezone)
         selectedTimezone = timezone
-        selectedIndexes = getTimezoneIndexes(selectedTimezone)
 
-        // With no earlier positions, as on the first call, every row is redrawn; otherwise only
-        // the old and the new rows are.
+        // When the old zone has no rows, as on the first call, every row is redrawn; otherwise
+        // only the rows of the old and the new zone are. The union keeps a row from being
+        // notified twice when the same zone is selected again.
         if (oldSelectedIndexes.isEmpty())
             notifyDataSetChanged()
-        else {
-            for (i in oldSelectedIndexes)
+        else
+            for (i in oldSelectedIndexes.union(getTimezoneIndexes(timezone)))
                 notifyItemChanged(i)
-            selectedIndexes?.let {
-                for (i in it)
-                    notifyItemChanged(i)
-            }
-        }
     }
 
+    /**
+     * Current positions of every entry equal to tz; a zone listed more than once gives several
+     * positions, for example [3, 10].
+     */
     private fun getTimezoneIndexes(tz: DateTimeZone?): List<Int> =
             modelList.mapIndexedNotNull { index, any -> if (any == tz) index else null }
 
@@ -54,13 +53,15 @@
             }
             is DateTimeZone -> {
                 val id = item.id
+                // Depends on the zone alone, so rows that share a view model always agree.
+                val selected = item == selectedTimezone
                 (viewHolder.dataBinding as ItemTimezoneBinding).apply {
 
                     // The view model is keyed by zone id, so all rows of the same zone get one
                     // shared view model.
                     val viewModel = viewModelProvider.get(id, TimezoneItemViewModel::class.java).apply {
                         initialise(item)
-                        setSelected(selectedIndexes?.contains(viewHolder.adapterPosition) ?: false)
+                        setSelected(selected)
                     }
                     setViewModel(viewModel)
                     setActions(this@TimezoneAdapter.actions as SearchTimezoneActivity.TimezoneRecyclerActions)
